The horizontal dashboard menu reads an item's tag in two inconsistent ways. The bold styling for a resumable exam ignores case, but taps only respond to the exact spellings "Latest", "ExamResult", "Upcoming" and "Resume". So a card tagged "resume" looks resumable yet does nothing when tapped. Tags with stray spaces also fail to route, and a tag made only of spaces shows as an empty label. Rows are recycled, so a card can keep a bold description left over from an earlier item. Tags should be recognised the same way everywhere, ignoring case and surrounding spaces, and each card should show only its own styling.

Today the adapter looks at `horizontalMenuPojo.getTag()` three times while binding, and each time in a different way. The bold check uses `"Resume".equalsIgnoreCase(...)`. The visibility check tests for null or `equals("")`. The click listener switches on `String.valueOf(horizontalMenuPojo.getTag())` with four exact string cases. The existing comment even admits the first and last disagree: the comparison ignores case "while the tap switch below matches tags exactly".

Take a tag value of "resume". It is not null or empty, so the label is visible and reads "resume". The equalsIgnoreCase check passes, so the description turns bold. The switch then gets the string "resume", which matches none of "Latest", "ExamResult", "Upcoming" or "Resume", so the tap does nothing. The card looks like something you can resume, but tapping it is silently ignored.

Whitespace causes a second mismatch. A tag of "Latest " with a trailing space is shown, but it misses the exact "Latest" case, so tapping it does nothing. A tag of "   " is neither null nor equal to "", so the label becomes VISIBLE with blank text. That is a small coloured pill with nothing in it. The tap switch treats it as unknown, which is the right outcome, but the label should not appear.

Row recycling causes a third problem. The bold branch only ever sets `Typeface.BOLD` and never undoes it. A holder first bound to a "Resume" item and later rebound to a "Latest" item keeps the bold description. RecyclerView reuses holders freely in a horizontally scrolling list, so which cards end up bold depends on scroll history rather than data.

The root cause is that the meaning of a tag is worked out from the raw string in each place. I want one conversion from the raw tag to a small closed set of meanings: no tag, the four routed tags, and "some other tag". Binding and tapping then both read that result. I am choosing a private nested enum with a static `from` method. It trims the input, treats null or blank as NONE, compares against each known label with equalsIgnoreCase, and falls back to OTHER. An enum fits because the tap routing is already a closed switch over four labels. Switching on an enum lets the compiler tie the cases to that set, and a typo in a string case can no longer quietly break routing.

Another option is to leave the strings alone and normalise the tag once, for example by trimming it and matching it against the canonical spellings before the switch. That still leaves the bold check, the visibility check and the switch as three separate readings that can drift apart again. It also does not give a clean name to "blank means no tag". With the enum, the visibility rule becomes simply `menuTag == MenuTag.NONE`, and that stays true by construction.

The label keeps showing the tag's own text, `horizontalMenuPojo.getTag()`, exactly as it does now. Only whether it is shown changes, and only for blank tags. Tags that are not routed still show their text, because the data may use labels the menu only displays. OTHER exists so those tags stay visible and remain no-ops on tap, unchanged from today.

I am moving the dispatch out of the anonymous listener into a private method that takes the resolved tag and the item. The listener captures the `final MenuTag` computed during binding and calls that method. The four branches keep exactly the intents and extras they build now. "Latest" still sends TYPE "EXM", "ExamID" and Status "initial". "ExamResult" still sends IS_HORIZONTAL true, ID and EXAM_NAME. "Upcoming" still shows the same toast text. "Resume" still sends Status "Resume", ExamID and the item's own exam type. Only the way a tag reaches each branch changes. The method still uses the `context` field, which `onCreateViewHolder` sets before any bind, the same as the inline listener did.

For the typeface reset I do not want `setTypeface(null, Typeface.NORMAL)`. That would throw away any font family the row layout gives the description view and replace it with the platform default. I will capture the description's typeface once in the ViewHolder constructor, straight after the `findViewById`, while it still holds the layout's value. Non-resume rows then get that typeface back. Resume rows keep the current `setTypeface(null, Typeface.BOLD)` call, so their look does not change.

Here are the new behaviours for the same examples. "resume" resolves to RESUME, so the description is bold and the tap opens ExamShowQuestionInstructionActivity with Status "Resume". "Latest " resolves to LATEST, so the label shows "Latest " as before, and tapping opens the instruction screen with TYPE "EXM" and Status "initial". "   " resolves to NONE, so the label is GONE and the tap does nothing. A holder rebound from a RESUME item to a LATEST item gets the captured typeface back, so it is no longer bold. A null tag still resolves to NONE, which hides the label and ignores taps, just as `String.valueOf(null)` giving "null" never matched a case before.

There are behaviour changes callers could notice, and they are the point of the task. Tags that differ from the canonical spellings only in case or surrounding whitespace now route. Blank tags no longer show an empty label. Descriptions no longer stay bold on recycled rows. Nothing outside the adapter depends on the tag-matching details as far as I know. The tags probably come from the dashboard's data and are set on the pojo elsewhere. None of the existing exact spellings change meaning.

I am deliberately leaving the fallback colour block alone, along with the `backgrounds` and `backgrounds_caard` arrays. The fallback only applies when the item has no background. It has a recycling quirk of its own, because an item with a background never overwrites what a previous item set. But the item's background is a string whose format the adapter does not interpret, so fixing that is a separate question. The comments I need to correct are the one about case-sensitive matching, which becomes false, and the one inside the listener, which moves into the new method's Javadoc.

A test should check the tag resolution directly. It should map "Latest", "latest", " LATEST " and "Latest\t" to LATEST, map "ExamResult" and "examresult" to EXAM_RESULT, and map null, "" and "  " to NONE. Unknown text such as "Draft" should map to OTHER. An instrumented test should bind a RESUME item and then rebind the same holder to a LATEST item, and assert that the description's typeface is no longer bold. It should also bind a "   " tag and assert the label is GONE. Click routing can be checked by tapping a "resume" card and asserting that the started intent targets the instruction activity with Status "Resume".

Nested enums are implicitly static, so declaring it inside the adapter does not tie it to an adapter instance. Keeping it private keeps the public surface of the adapter unchanged. Its constructor, `convertDpToPixel`, `getItemCount` and the ViewHolder's existing fields all stay as they are. The extra ViewHolder field is private, so no other class is affected.

@@ -70,12 +70,19 @@
         }
         holder.tittle.setText(horizontalMenuPojo.getTitle());
         holder.description.setText(horizontalMenuPojo.getDescription());
-        // This comparison ignores case, while the tap switch below matches tags exactly.
-        if ("Resume".equalsIgnoreCase(horizontalMenuPojo.getTag())){
+        // The tag is resolved once, ignoring case and surrounding whitespace, so the styling,
+        // the label and the tap routing below all agree on what it means.
+        final MenuTag menuTag = MenuTag.from(horizontalMenuPojo.getTag());
+        // Holders are reused, so rows that are not resumable get the layout's own typeface back
+        // instead of keeping a bold style left over from an earlier item.
+        if (menuTag == MenuTag.RESUME) {
             holder.description.setTypeface(null, Typeface.BOLD);
-        }
-        // A null or empty tag hides the label entirely. Any other tag is shown as its text.
-        if (horizontalMenuPojo.getTag() == null || horizontalMenuPojo.getTag().equals("")) {
+        } else {
+            holder.description.setTypeface(holder.descriptionTypeface);
+        }
+        // A missing or blank tag hides the label entirely. Any other tag is shown as its text,
+        // including tags the menu does not route.
+        if (menuTag == MenuTag.NONE) {
             holder.tag.setVisibility(View.GONE);
         }else{
             holder.tag.setVisibility(View.VISIBLE);
@@ -85,37 +92,42 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are dispatched on the tag text. Tags other than these four cases, or no
-                // tag, do nothing.
-                switch (String.valueOf(horizontalMenuPojo.getTag())) {
-
-                    case "Latest":
-                        // Sends a fixed "EXM" type with the item id as "ExamID" and "initial" as
-                        // "Status".
-                        context.startActivity(new Intent(context, ExamShowQuestionInstructionActivity.class).putExtra("TYPE",  "EXM").putExtra("ExamID", horizontalMenuPojo.getId()).putExtra("Status", "initial"));
-                        break;
-                    case "ExamResult":
-                        // "IS_HORIZONTAL" true tells the result grid that it was opened from this
-                        // menu. The item id and title go along as "ID" and "EXAM_NAME".
-                        context.startActivity(new Intent(context, ExamResultGridViewActivity.class).putExtra("IS_HORIZONTAL",true).putExtra("ID", horizontalMenuPojo.getId()).putExtra("EXAM_NAME", horizontalMenuPojo.getTitle()));
-                        break;
-
-                    case "Upcoming":
-                        Toast.makeText(context, "You cannot start this exam now.", Toast.LENGTH_LONG).show();
-                        break;
-                    case "Resume":
-                        Intent intent = new Intent(context, ExamShowQuestionInstructionActivity.class);
-                        intent.putExtra("Status", "Resume");
-                        intent.putExtra("ExamID", horizontalMenuPojo.getId());
-                        // Unlike "Latest", the type comes from the item itself rather than the
-                        // fixed "EXM".
-                        intent.putExtra("TYPE", horizontalMenuPojo.getExamType());
-                        context.startActivity(intent);
-                        break;
-
-                }
+                openMenuItem(menuTag, horizontalMenuPojo);
             }
         });
+    }
+
+    /**
+     * Routes a tap on a card by its resolved tag. Items without a tag, or with a tag the menu
+     * does not know, do nothing.
+     */
+    private void openMenuItem(MenuTag menuTag, HorizontalMenuPojo horizontalMenuPojo) {
+        switch (menuTag) {
+            case LATEST:
+                // Sends a fixed "EXM" type with the item id as "ExamID" and "initial" as
+                // "Status".
+                context.startActivity(new Intent(context, ExamShowQuestionInstructionActivity.class).putExtra("TYPE",  "EXM").putExtra("ExamID", horizontalMenuPojo.getId()).putExtra("Status", "initial"));
+                break;
+            case EXAM_RESULT:
+                // "IS_HORIZONTAL" true tells the result grid that it was opened from this
+                // menu. The item id and title go along as "ID" and "EXAM_NAME".
+                context.startActivity(new Intent(context, ExamResultGridViewActivity.class).putExtra("IS_HORIZONTAL",true).putExtra("ID", horizontalMenuPojo.getId()).putExtra("EXAM_NAME", horizontalMenuPojo.getTitle()));
+                break;
+            case UPCOMING:
+                Toast.makeText(context, "You cannot start this exam now.", Toast.LENGTH_LONG).show();
+                break;
+            case RESUME:
+                Intent intent = new Intent(context, ExamShowQuestionInstructionActivity.class);
+                intent.putExtra("Status", "Resume");
+                intent.putExtra("ExamID", horizontalMenuPojo.getId());
+                // Unlike "Latest", the type comes from the item itself rather than the
+                // fixed "EXM".
+                intent.putExtra("TYPE", horizontalMenuPojo.getExamType());
+                context.startActivity(intent);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,10 +148,44 @@
     }
 
     /**
+     * The tags a menu item can carry. Tags are recognised ignoring case and surrounding
+     * whitespace. A null or blank tag is NONE, and any other unrecognised text is OTHER.
+     */
+    private enum MenuTag {
+        NONE(null),
+        LATEST("Latest"),
+        EXAM_RESULT("ExamResult"),
+        UPCOMING("Upcoming"),
+        RESUME("Resume"),
+        OTHER(null);
+
+        private final String label;
+
+        MenuTag(String label) {
+            this.label = label;
+        }
+
+        static MenuTag from(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return NONE;
+            }
+            String trimmed = tag.trim();
+            for (MenuTag menuTag : values()) {
+                if (menuTag.label != null && menuTag.label.equalsIgnoreCase(trimmed)) {
+                    return menuTag;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Caches the card's views, found once per inflated row, so binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tittle, description, tag;
+        // The description's typeface as inflated, restored on rows that are not resumable.
+        private Typeface descriptionTypeface;
         private ImageView background;
         private CardView container;
         private RelativeLayout rl_background;
@@ -148,6 +194,7 @@
             super(view);
             tittle = (TextView) view.findViewById(R.id.tvHorizontalMenuTittle);
             description = (TextView) view.findViewById(R.id.tvHorizontalMenuDescription);
+            descriptionTypeface = description.getTypeface();
             background = (ImageView) view.findViewById(R.id.ivHorizontalMenuBackground);
             tag = (TextView) view.findViewById(R.id.tvHorizontalMenuTag);
             container = (CardView) view.findViewById(R.id.cvHorizontalMenu);
